The side margin given to setMarginDp only reaches rows that are created after the call. Rows that already exist keep the margin they were created with, even when they are recycled and bound to another game, so one list can show cards with two different insets side by side. A margin set or changed late should take effect on every row the next time it is bound, whether the row is new or reused. Setting the margin before the list is shown must give the same result as today, and the class comments should describe the actual behaviour.

The side margin is the one part of the row's appearance that does not follow the bind cycle. onCreateViewHolder writes the margin field into leftMargin and rightMargin of the freshly inflated view, and after that nothing touches those two values. onBindViewHolder starts directly with the avatar and score and never looks at the row's own layout params. The field comment admits the consequence: only holders created after the setMarginDp call get the new value.

That is a real fault in a recycling list, because when a holder is created has nothing to do with what the user sees. A RecyclerView keeps its holders and hands them out again for other positions, and it creates extra ones when it runs short. If the margin changes between those moments, old holders carry the old inset and new holders carry the new one, and both kinds appear on the same screen. Rebinding the whole list does not cure it either, since a bind leaves the margin alone.

Take a list whose delegate starts with setMarginDp(19) and is later given setMarginDp(12). On a screen where one dp is three pixels, and with dp2px doing the usual multiplication, the field goes from 57 to 36. Under the present lines a row created earlier still has leftMargin and rightMargin of 57 after being bound again, while a row created afterwards has 36. With the margin applied at bind time, the older row finds 57 where 36 is wanted, is corrected, and lines up with the new one. The same goes for a delegate whose margin is first set after some rows exist: those rows stay at 0 today and move to the right value on their next bind afterwards.

The fix is to treat the margin like the rest of the row's content and apply it from onBindViewHolder. I put it in a small private method, applySideMargin, called first in the bind. The alternative is to have setMarginDp reach out to existing rows, but the delegate keeps no list of its holders, and holding one would mean tracking recycled views just to push two integers into them. Keeping the assignment in onCreateViewHolder as well would only leave two places to maintain, because a new holder is bound before RecyclerView lays it out. So creation goes back to inflating and wrapping the view.

The method compares both margins with the field and returns early when they already match. In the normal case, where the margin is chosen once and never changes, a recycled row therefore costs two integer comparisons and no additional setLayoutParams call. When they differ, it assigns both sides and passes the params back through setLayoutParams. That last step matters: changing the fields of a params object does not by itself ask for a new measurement, so a row that already has a size could keep its old width.

The cast to ViewGroup.MarginLayoutParams moves along with the assignment, and it is no stricter than before. At the first bind the row still has the params it was inflated with, which are exactly what the present cast in onCreateViewHolder relies on. On later binds the row has been through RecyclerView, whose own LayoutParams class extends MarginLayoutParams, so the cast holds there too. If RecyclerView has to convert the params in between, it copies the margins from the margin params it is given.

Existing callers should see no difference. The home screens and the vertical list delegate call setMarginDp(19) straight after construction, before any row can exist, so their rows end up with the same pixels on both sides. A delegate that never receives a margin still forces both sides to 0, because the comparison runs against the field's default and overwrites whatever horizontal margin the inflated view carries, just as creation does now.

One limit remains and belongs in the comment. setMarginDp stores a number and does not notify the adapter, so rows already on screen do not move at the moment of the call. They pick up the value when they are next bound, which the caller can bring about by notifying the adapter. Triggering that from inside the setter would surprise callers who use it in a construction chain, so I leave it to them and say so.

Several comments become false with this and have to change together: the class header, which says the margin is set once per holder, the field comment, the remark in onCreateViewHolder about the cast below it, and the setMarginDp description, which says the call must come before holders are created. The signature and the returned this stay as they are, so chaining keeps working.

A test should create a holder, bind it with one margin, change the margin, bind the same holder again and check that leftMargin and rightMargin both equal the new pixel value. A second case should bind twice with an unchanged margin and confirm that the values stay put, and a third should leave the margin unset and expect 0 on both sides.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeGameCardBean items to a shared game-row layout: avatar, name, score, phrase, start
- * button and up to three tags, the first of which may be shown on its own as a highlight. The side
- * margin is set once per holder in onCreateViewHolder from the value given to setMarginDp, while
- * onBindViewHolder refreshes everything else on every reuse. Taps on the row and on its start
- * button go to the constructor's listener with an integer action code.
+ * button and up to three tags, the first of which may be shown on its own as a highlight.
+ * onCreateViewHolder only inflates the row; onBindViewHolder refreshes everything on every reuse,
+ * including the side margin, which follows the latest value given to setMarginDp. Taps on the row
+ * and on its start button go to the constructor's listener with an integer action code.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -37,8 +37,8 @@
 public class MainHomeVerCommonDelegate extends ItemViewBinder<HomeGameCardBean, MainHomeVerCommonDelegate.ViewHolder> {
 
     /**
-     * Side margin in pixels. It is 0 until setMarginDp is called, and only holders created after
-     * that call get the new value.
+     * Side margin in pixels. It is 0 until setMarginDp is called. Every bind applies the current
+     * value, so new and recycled rows always end up with the same margin.
      */
     private int margin;
     /**
@@ -53,6 +53,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
+        // A recycled row may still carry the margin that was current when it was last bound.
+        applySideMargin(holder);
         holder.ivAvatar.loadImage(item.getLlLogo(), item.getCorner());
         holder.tvScore.setText(item.getScore());
         // The 7dp end margin and end ellipsis are reapplied on every bind, so a recycled row
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Gives the left and right margins of the row the same current pixel value. The cast requires
+     * the row to carry margin layout params: on the first bind these are the inflated ones, later
+     * they are those of the RecyclerView.
+     */
+    private void applySideMargin(ViewHolder holder) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (marginLayoutParams.leftMargin == margin && marginLayoutParams.rightMargin == margin) {
+            return;
+        }
+        marginLayoutParams.leftMargin = margin;
+        marginLayoutParams.rightMargin = margin;
+        // Setting the params again requests a new layout; changing the fields alone does not, and
+        // a row that was measured before would keep its old width.
+        holder.itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
      * Selection takes priority over booking: the code is 1005 if the button is selected, otherwise
      * 1004 when getBookingGame() is 1, otherwise 1001.
      */
@@ -126,20 +145,17 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflated through the helper from NewMainCloudGameFragment. The cast below requires the
-        // returned view to carry margin layout params.
+        // Inflated through the helper from NewMainCloudGameFragment. The returned view must carry
+        // margin layout params, because applySideMargin casts to them on the first bind.
         View view = NewMainCloudGameFragment.getHelper().inflate(parent, R.layout.item_common_game_start_list);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Left and right margins take the same pixel value, applied once when the holder is
-        // created, not on each bind.
-        marginLayoutParams.leftMargin = marginLayoutParams.rightMargin = margin;
         return new ViewHolder(view);
     }
 
     /**
      * Converts dp to pixels once and returns this for chaining; for example, setMarginDp(12)
-     * stores the pixel value of 12dp. It must be called before holders are created to have any
-     * effect.
+     * stores the pixel value of 12dp. It may be called at any time: each row takes the new value
+     * the next time it is bound. Rows already on screen are not rebound by this call, so after a
+     * late change the caller has to notify the adapter to update them.
      */
     public MainHomeVerCommonDelegate setMarginDp(int margin) {
         this.margin =  DensityUtils.dp2px(margin);
